The sign-up screen can leave the user with no answer when the register request finishes with a reply the screen cannot use. If the body is empty, or if it parses but has no code, the loader disappears and no dialog appears. If the reply is not JSON at all, or has a code missing from the reply object, the failure escapes the completion callback, which most likely crashes the screen. Every finished request should end in a message. Unusable replies should get the same generic "please try again" error that network failures already show.

When the register call completes, the subscriber's onCompleted hides the loading dialog and then hands the last emitted string to Gson to build a LoginVO. It shows a dialog only inside an if (loginVo != null) block, which switches on loginVo.getCode(). The comment above the parse says so directly: if parsing yields null, the loader is hidden and no dialog follows. That is the first gap. From the user's point of view, a server that answers with an empty body looks exactly like a successful request that did nothing. The form stays filled, the loader goes away, and nothing explains what happened.

Two replies produce null there. One is a request that emitted nothing at all, which leaves the response field at its initial null; Gson's fromJson returns null for a null string. The other is an empty body. Gson treats an empty document as end of input and also returns null. In both cases the current lines end silently.

The second gap is worse. Gson throws a JsonSyntaxException when the text is not JSON of the expected shape. An HTML error page from a proxy, such as "<html>502 Bad Gateway</html>", is a typical example: even in lenient mode the reader finds a string where it expects an object. That exception is thrown inside onCompleted itself, after the loader is hidden. RxJava 1 does not route an exception from onCompleted to onError, because the stream has already ended. It is probably rethrown wrapped as a completion failure on the main thread, which most likely takes the app down instead of showing any dialog.

The third gap is a parsed object whose code is absent. Take a reply of {"message":"x"}: Gson builds a LoginVO whose getCode() is null. Switching on a null String throws a NullPointerException in Java, so that case fails the same way as the malformed one. The @SuppressWarnings("ConstantConditions") on onCompleted hides exactly this warning, which suggests the risk was noticed and silenced rather than handled.

What I want is simple to state. Every reply that reaches onCompleted ends with a dialog. The known codes keep their current messages, and "503", unknown codes and unusable replies all get the generic "系統發生錯誤，請重新操作". That is the text onError already shows for network failures, so the user sees one consistent "try again" message for anything that did not go through.

I am going to move the whole handling of the reply out of the anonymous subscriber into a private method on the activity that takes the response string. The subscriber is nested eight levels deep inside onCreate. The switch, with its own anonymous dialog listeners, sits even deeper, and adding a try block plus an early exit at that depth would make the handler hard to read. A private method also keeps onCompleted as small as onError: hide the loader, then report. The method name is internal to the activity, so nothing outside the class depends on it. The only outside references to RegisterActivity are its class literal, used to launch it and in an intent-based test, and neither is affected.

An alternative that the current code hints at is to keep everything inline and just add an else branch to the null check. That would cover empty bodies but not malformed JSON or a missing code. It would also spread the generic-error call over three branches. Instead I reduce the parse to one value, the code string. A failed parse, a null object and a null code all become a null code, and a single check sends that to the generic error before the switch ever runs.

For the exception I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, and it also covers JsonIOException, which Gson can raise while reading. I catch nothing broader: a RuntimeException from somewhere unrelated should not be disguised as a server error. The import goes next to the existing Gson import. No other library is needed.

The switch itself moves unchanged. The cases "4010201", "200" and "4030201" keep their messages, and "503" still falls into default alongside unknown codes. The success dialog keeps its null title, "註冊成功!" message, OK button and cancel listener, and both still call finish(). finish() keeps its fade-out override, so the exit animation after success is the same. I keep RegisterActivity.this as the dialog context even though plain this would work in the new method, because that matches the rest of the file.

The comment that currently sits above the parse, saying null means no dialog, becomes false, so it goes away with the code it describes. The comment explaining that codes are compared as strings and that "503" shares the generic message moves to the new method's header, together with a sentence on the new fallback. The comment inside the success case about OK or back both closing the activity moves along with that case. The @SuppressWarnings annotation is dropped because nothing in onCompleted dereferences a possibly-null value any more.

Here is how the examples come out afterwards. An empty body currently hides the loader and shows nothing; it will now show "系統發生錯誤，請重新操作". "<html>502 Bad Gateway</html>" currently throws out of onCompleted; the JsonParseException will now be caught and the same generic dialog shown. {"message":"x"} currently throws a NullPointerException at the switch; it will now yield a null code and the generic dialog. {"code":"200"} behaves exactly as before, showing "註冊成功!" and then closing the screen.

There are a few edge cases. A reply that is the JSON literal null also parses to a null object and gets the generic error. Gson may coerce a numeric code such as {"code":200} to the string "200" for a String field, so the switch still matches it as before; I don't change that. onNext still casts the emitted object to String. A non-string item would throw inside onNext, which RxJava routes to onError, and that already shows the generic error, so the cast needs no change. The response field keeps its meaning of "last value emitted".

Because the order in onCompleted stays the same, hideLoadingDialog still runs before any dialog opens, just as in onError. The loader therefore never stays on screen behind an error dialog, even on the new fallback path.

A test for this should drive the reply handling with a handful of bodies and assert the dialog message for each: null, the empty string, an HTML page, an object without a code, {"code":"503"}, an unknown code such as "999", and the three known codes. It should also pin down that only "200" leads to finish(). The main assertion is that none of the unusable inputs throws and that each one ends in the generic error text.

@@ -32,6 +32,7 @@
 import cc.calraria.ct.activity.VO2.Login.RegisterInputVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -238,51 +239,12 @@
 										response = (String) object;
 									}
 
-									@SuppressWarnings("ConstantConditions")
 									@Override
 									public final void onCompleted() {
 										hideLoadingDialog();
-										// If parsing yields null, the loader is hidden and no
-										// dialog follows.
-										LoginVO loginVo = new Gson().fromJson(response, LoginVO.class);
-										if (loginVo != null) {
-											// Codes are compared as strings. "503" and any unknown
-											// code share the generic error message.
-											switch (loginVo.getCode()) {
-												case "4010201":
-													showErrorDialog("您輸入的帳號已經註冊，請至您的信箱驗證郵件後啟用此帳號");
-													break;
-												case "200":
-													// The success dialog closes the activity whether the
-													// user taps OK or cancels it, for example with the
-													// back key.
-													new AlertDialog.Builder(RegisterActivity.this)
-															.setTitle(null)
-															.setMessage("註冊成功!")
-															.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-																@Override
-																public final void onClick(DialogInterface dialog, int which) {
-																	finish();
-																}
-															})
-															.setOnCancelListener(new DialogInterface.OnCancelListener() {
-																@Override
-																public final void onCancel(DialogInterface dialog) {
-																	finish();
-																}
-															})
-															.create()
-															.show();
-													break;
-												case "4030201":
-													showErrorDialog("您輸入的帳號已是會員，請重新登入或用其他帳號註冊");
-													break;
-												case "503":
-												default:
-													showErrorDialog("系統發生錯誤，請重新操作");
-													break;
-											}
-										}
+										// The reply is reported only after the loader is gone; a
+										// missing or unusable reply gets the generic error.
+										showRegisterResult(response);
 									}
 
 									@Override
@@ -326,6 +288,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Turns the raw reply of the register call into a dialog. Codes are compared as strings, and
+	// "503" and any unknown code share the generic error message. A reply that is missing, is not
+	// JSON of the expected shape or carries no code gets the generic error too, so every finished
+	// request ends with a message instead of leaving the user on the form without one.
+	private void showRegisterResult(String response) {
+		String code;
+		try {
+			LoginVO loginVo = new Gson().fromJson(response, LoginVO.class);
+			code = loginVo != null ? loginVo.getCode() : null;
+		} catch (JsonParseException e) {
+			code = null;
+		}
+		if (code == null) {
+			showErrorDialog("系統發生錯誤，請重新操作");
+			return;
+		}
+		switch (code) {
+			case "4010201":
+				showErrorDialog("您輸入的帳號已經註冊，請至您的信箱驗證郵件後啟用此帳號");
+				break;
+			case "200":
+				// The success dialog closes the activity whether the user taps OK or cancels it,
+				// for example with the back key.
+				new AlertDialog.Builder(RegisterActivity.this)
+						.setTitle(null)
+						.setMessage("註冊成功!")
+						.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public final void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create()
+						.show();
+				break;
+			case "4030201":
+				showErrorDialog("您輸入的帳號已是會員，請重新登入或用其他帳號註冊");
+				break;
+			case "503":
+			default:
+				showErrorDialog("系統發生錯誤，請重新操作");
+				break;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
